When the pause-ad video creative hits a playback error, the ad is given up on the first failure. The failure is reported and the whole ad is hidden, even when the problem is a short network hiccup. A failure that arrives while the page is away, or while the player is in portrait, is dropped. The ad then never recovers, and a failure is never reported. The creative should be tried again a small number of times, after a short wait, before it is reported as failed. Failures that happen in the background should be handled once the ad can play again. A recovered replay must not show the ad UI again or repeat the load and show reports.

Today the listener's onError does three things. It marks the creative as not loaded. If mNeedPauseVideoAd is raised, it returns. Otherwise it sends CREATIVE_FAILURE_HTTP_ERROR with the creative URL and calls hidePauseAd, which resets every counter, stops and releases the player and clears mCupidPauseAd. That leaves no middle ground: any error, however brief, ends the ad for this pause. The renderer already replays the same URL on the same player for each loop in onPerPlayAdVideoFinished, so calling play again on an existing player is a normal operation here. A retry can use exactly that call.

The background branch is the second gap. When the activity is paused, or changeVideoSize has turned the player to portrait under needHideHalfPauseAdByConfig, mNeedPauseVideoAd is true. An error in that window only flips isCreativeLoadedSuccess and returns. On resume, onActivityResume clears the flag, optionally shows a deferred prepared ad, and calls mQYAdPlayer.onActivityResume on a player that has already failed. On return to landscape, the else branch simply calls start on that player. Neither path reports the failure or tries again, so the ad can sit there with a dead video.

I want a bounded retry with a delay. Two constants carry the policy: MAX_ERROR_RETRY_COUNT of 2 and ERROR_RETRY_DELAY_MS of 1000. I make the delay an int on purpose. The existing call passes the literal 2500 to executeInMainThread, so an int argument matches whatever that parameter is, whether int or long. The delay goes through mScheduledAsyncTask, the same scheduler the volume tip already uses. That keeps the replay on the main thread with the rest of the player calls and needs no new dependency.

The decision lives in one helper, handlePlaybackError. Both the live onError path and the deferred paths call it. It returns quietly if the ad or its creative is gone. It also returns if a replay is already scheduled, because a failing player can report more than one error and I want only one pending replay. While mErrorRetryCount is below the limit and isValidVideoAd holds, it schedules a replay. Otherwise it sends the same failure pingback as today and calls hidePauseAd. The caller-visible change is that CREATIVE_FAILURE_HTTP_ERROR and the hide now come only after the retries are used up.

I count a retry when the replay actually starts, in replayAfterError, not when it is scheduled. The scheduled runnable can find mNeedPauseVideoAd raised when it fires. In that case it sets mErrorWhilePaused and leaves the count alone, so the attempt is not lost to the page being away. On resume, or on the turn back to landscape, handlePlaybackError runs again and schedules a fresh replay. replayAfterError also declines to play when isVideoOnPlaying is true, matching the guards in onPauseAdFetched and onPrepared. The main video playing again probably means other code is about to hide the pause ad anyway.

Stale runnables are the main hazard. A replay scheduled for one ad could fire after hidePauseAd, closeAd or release, or after a new ad has been fetched. I have no cancel handle from executeInMainThread, so I use a generation counter instead. Each runnable captures mRetryGeneration, and resetErrorRetryState bumps it. A runnable whose generation no longer matches does nothing. resetErrorRetryState also clears the retry count, the scheduled and replaying flags, the paused-error flag and the UI-shown flag. I call it in onPauseAdFetched right after the base call and before the early return. Even when nothing new is played, a pending replay for the previous ad must not fire against whatever mCupidPauseAd holds now. I also call it in hidePauseAd, closeAd and release. In closeAd and release it goes outside the player null check, because the guard should hold regardless.

The duplicate-report problem comes next. A replay makes the player prepare again, so onPrepared fires again. For a first-loop replay with the UI already revealed, the current code would call showAdPlayerAfterLoadSucceed a second time. That sends CREATIVE_SUCCESS and the show tracking again and re-attaches every listener. The same happens for a later-loop replay, where mAdVideoPlayedCount is not 0. To avoid this, I record in showAdPlayerAfterLoadSucceed that the UI has been shown for this ad, right after its validity check. I also set mReplayingAfterError when a replay starts. onPrepared takes that flag into a local right after it clears mVideoPreparedAtBackground. After the existing creative and isVideoOnPlaying checks, if this preparation is a replay and the UI is already up, it only restores the sound state and returns. That state is the user's mute choice when the mute button is shown, and forced silence otherwise, the same rule showAdPlayerAfterLoadSucceed applies. A replay of an ad whose UI never appeared, such as a failure before the first prepare, falls through to the normal path. That includes the super-show branch, so it still gets shown and reported exactly once.

I deliberately scope the skip to replays after an error and not to every re-preparation. Ordinary loop replays in onPerPlayAdVideoFinished keep behaving as they do today. Changing how loops report is a separate question that this task does not ask for. The background branch of onPrepared does not consume the replay flag. If the replay prepares while the page is away, onActivityResume sees both mVideoPreparedAtBackground and the replay flag. It then restores the sound instead of calling showAdPlayerAfterLoadSucceed, and clears both flags.

onActivityResume needs the most care. It still clears mNeedPauseVideoAd first and still calls mQYAdPlayer.onActivityResume. If an error was recorded while away, it drops any stale prepared-in-background state, because that preparation belongs to a player that has since failed. It calls handlePlaybackError only after the player's own resume call. That order matters because handlePlaybackError may end in hidePauseAd, which releases the player. Calling the player's resume afterwards would touch a released object. The fold-player early return stays as it is. On that path a recorded error simply waits until the next reset, as every other resume step already does there.

In the landscape branch of changeVideoSize, a recorded error now replaces the plain start call: the flag is cleared and handlePlaybackError decides between a replay and giving up. The mActivityPaused early return and the mNeedDelayInitToLand branch stay unchanged. The latter reruns onPauseAdFetched, which now resets the retry state along with the loop counters.

Take an example with MAX_ERROR_RETRY_COUNT at 2 and the ad in the foreground. On the first error today, the failure pingback goes out and the ad is hidden. Under the new lines, with mErrorRetryCount at 0, a replay is scheduled, and 1000 ms later it plays with the count at 1. A second error, at count 1, is still below 2, so a second replay runs and the count becomes 2. A third error finds 2, which is not below 2, so the failure pingback and hidePauseAd happen as they do today. The creative gets three attempts in all.

For a second example, let an error arrive while the activity is paused. Today it is swallowed, and resume just resumes the failed player. Under the new lines, mErrorWhilePaused is set because an ad is still present. On resume the player's resume call runs first, then handlePlaybackError schedules the first replay. An error delivered after hidePauseAd has already nulled mCupidPauseAd is not recorded. If one is recorded during the stop inside hidePauseAd, handlePlaybackError later returns on the null ad check.

A test should pin down several points. Failure is reported only after the third error for one ad. A replay after the UI is shown sends no second CREATIVE_SUCCESS or show tracking and only resets mute. A replay scheduled before hidePauseAd or a new fetch never calls play. An error in portrait is handled on the turn back to landscape instead of a bare start. Two back-to-back error callbacks schedule a single replay.

@@ -81,6 +81,44 @@
      */
     private boolean mVideoPreparedAtBackground;
 
+    /**
+     * How many times a creative that failed to play is tried again before the failure is reported
+     * and the ad is hidden; with 2, the ad gets three attempts in total.
+     */
+    private static final int MAX_ERROR_RETRY_COUNT = 2;
+    /**
+     * Wait before a failed creative is played again, so a short network hiccup has time to clear.
+     */
+    private static final int ERROR_RETRY_DELAY_MS = 1000;
+    /**
+     * Replays started after an error for the current ad; reset with every new ad.
+     */
+    private int mErrorRetryCount;
+    /**
+     * Bumped whenever the retry state is reset, so a replay scheduled for an earlier ad, or before
+     * a hide, close or release, does nothing when it runs.
+     */
+    private int mRetryGeneration;
+    /**
+     * Set while a replay is waiting to run, so repeated error callbacks schedule only one.
+     */
+    private boolean mRetryScheduled;
+    /**
+     * Set when a replay after an error starts; onPrepared then keeps the UI already shown instead
+     * of showing it and sending the load and show reports again.
+     */
+    private boolean mReplayingAfterError;
+    /**
+     * Records a failure, or a due replay, that arrived while mNeedPauseVideoAd was raised; it is
+     * handled once the page resumes or the player turns back to landscape.
+     */
+    private boolean mErrorWhilePaused;
+    /**
+     * Set once showAdPlayerAfterLoadSucceed has revealed the UI and sent the load and show reports
+     * for the current ad.
+     */
+    private boolean mAdUiShown;
+
 
     public VideoPauseAdRender(Context context, ViewGroup rootView, RelativeLayout adView, IAdInvoker invoker, IScheduledAsyncTask scheduledAsyncTask, boolean isFullscreen, GPhonePauseAdView parentView) {
         super(context, rootView, adView, invoker, scheduledAsyncTask, isFullscreen, parentView);
@@ -113,20 +151,17 @@
             // the creative as not loaded.
             isCreativeLoadedSuccess = false;
             if (mNeedPauseVideoAd) {
+                // Kept for later so the creative is retried, or given up, once the ad can play
+                // again.
+                if (mCupidPauseAd != null) {
+                    mErrorWhilePaused = true;
+                }
                 return;
             }
             PlayerSdkLog.d("PLAY_SDK_AD_PAUSE",
                     TAG, " onError.", errorMsg, "");
 
-            if (mCupidPauseAd == null || mCupidPauseAd.getCreativeObject() == null) {
-                return;
-            }
-
-            // Reports the failure with the creative URL, then hides the ad, which resets every
-            // counter and releases the player.
-            CupidDeliver.deliverAd(mCupidPauseAd.getAdId(), CreativeEvent.CREATIVE_FAILURE_HTTP_ERROR,
-                    -1, mCupidPauseAd.getCreativeObject().getUrl());
-            hidePauseAd();
+            handlePlaybackError();
         }
 
         @Override
@@ -143,6 +178,9 @@
             // Cleared so a stale background flag from an earlier preparation does not trigger a
             // second show on resume.
             mVideoPreparedAtBackground = false;
+            // Taken once here so a replay flag never carries over to a later preparation.
+            final boolean replayAfterError = mReplayingAfterError;
+            mReplayingAfterError = false;
 
             // 视频加载成功
             if (mCupidPauseAd == null || mCupidPauseAd.getCreativeObject() == null
@@ -154,6 +192,14 @@
             // revealed.
             if (isVideoOnPlaying()) {
                 PlayerSdkLog.d("PLAY_SDK_AD_PAUSE", TAG , " mQYAdPlayerListener onPrepared because video is playing so return");
+                return;
+            }
+
+            // A replay after an error keeps the UI and reports already sent for this ad and only
+            // restores the sound state.
+            if (replayAfterError && mAdUiShown) {
+                PlayerSdkLog.d("PLAY_SDK_AD_PAUSE", TAG , " onPrepared after error replay, keep shown ad");
+                restorePlayerMuteState();
                 return;
             }
 
@@ -217,9 +263,11 @@
     protected void onPauseAdFetched(CupidAD<CommonPauseAD> cupidAD) {
         // The base call stores the ad in mCupidPauseAd, which the counters below read from.
         super.onPauseAdFetched(cupidAD);
+        // Any replay still pending for an earlier ad is dropped before the new ad is looked at.
+        resetErrorRetryState();
         final String adUrl = cupidAD.getCreativeObject().getUrl();
         // Nothing is played when the creative has no URL or the main video is already playing; the
-        // counters are then left as they were.
+        // loop counters are then left as they were.
         if (TextUtils.isEmpty(adUrl) || isVideoOnPlaying()) {
             return;
         }
@@ -327,6 +375,9 @@
         if (!isValidVideoAd()) {
             return;
         }
+
+        // Remembered so a replay after an error does not show the UI or send the reports again.
+        mAdUiShown = true;
 
         // Captured as a final local because the volume click listener reports clicks with it.
         final int adId = mCupidPauseAd.getAdId();
@@ -517,14 +568,31 @@
         super.onActivityResume();
         // Cleared before the deferred show so the listener reacts normally again.
         mNeedPauseVideoAd = false;
-        if (mVideoPreparedAtBackground) {
-            showAdPlayerAfterLoadSucceed();
+        final boolean errorWhilePaused = mErrorWhilePaused;
+        mErrorWhilePaused = false;
+        if (errorWhilePaused) {
+            // The player failed while away, so a preparation from before the failure must not
+            // reveal the ad.
+            mVideoPreparedAtBackground = false;
+        } else if (mVideoPreparedAtBackground) {
+            // A replay that prepared in the background keeps the UI already shown.
+            if (mReplayingAfterError && mAdUiShown) {
+                restorePlayerMuteState();
+            } else {
+                showAdPlayerAfterLoadSucceed();
+            }
+            mReplayingAfterError = false;
             mVideoPreparedAtBackground = false;
         }
         //视频广告页面回来，恢复视频广告的播放器
         if (mQYAdPlayer != null) {
             // Resumes the ad player after the page returns from the ad's landing page.
             mQYAdPlayer.onActivityResume();
+        }
+        // Handled after the player's resume because giving up hides the ad and releases the
+        // player.
+        if (errorWhilePaused) {
+            handlePlaybackError();
         }
     }
 
@@ -572,7 +640,12 @@
                 } else {
                     mAdContainer.setVisibility(View.VISIBLE);
                     mNeedPauseVideoAd = false;
-                    if (mQYAdPlayer != null) {
+                    if (mErrorWhilePaused) {
+                        // The player failed while in portrait, so it is retried or given up
+                        // instead of restarted.
+                        mErrorWhilePaused = false;
+                        handlePlaybackError();
+                    } else if (mQYAdPlayer != null) {
                         mQYAdPlayer.start();
                     }
                 }
@@ -647,10 +720,99 @@
         return mCupidPauseAd != null && mCupidPauseAd.getCreativeObject().getRenderType() == 1 && !StringUtils.isEmpty(mCupidPauseAd.getCreativeObject().getUrl());
     }
 
+    /**
+     * 视频素材播放失败，未到重试次数时延时重新播放，否则透出失败并隐藏广告
+     */
+    private void handlePlaybackError() {
+        if (mCupidPauseAd == null || mCupidPauseAd.getCreativeObject() == null) {
+            return;
+        }
+        // A failing player may report several errors; one pending replay is enough.
+        if (mRetryScheduled) {
+            return;
+        }
+        if (mErrorRetryCount < MAX_ERROR_RETRY_COUNT && isValidVideoAd()) {
+            PlayerSdkLog.d("PLAY_SDK_AD_PAUSE",
+                    TAG, " handlePlaybackError schedule replay, retried: ", mErrorRetryCount);
+            scheduleReplayAfterError();
+            return;
+        }
+
+        // Reports the failure with the creative URL, then hides the ad, which resets every
+        // counter and releases the player.
+        CupidDeliver.deliverAd(mCupidPauseAd.getAdId(), CreativeEvent.CREATIVE_FAILURE_HTTP_ERROR,
+                -1, mCupidPauseAd.getCreativeObject().getUrl());
+        hidePauseAd();
+    }
+
+    /**
+     * Plays the creative again after the retry delay unless the retry state was reset meanwhile;
+     * while the ad is held in the background the replay waits for resume or landscape.
+     */
+    private void scheduleReplayAfterError() {
+        final int generation = mRetryGeneration;
+        mRetryScheduled = true;
+        mScheduledAsyncTask.executeInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mRetryGeneration) {
+                    return;
+                }
+                mRetryScheduled = false;
+                if (mNeedPauseVideoAd) {
+                    mErrorWhilePaused = true;
+                    return;
+                }
+                replayAfterError();
+            }
+        }, ERROR_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Starts one replay of the current creative; the attempt is counted only when it really
+     * starts.
+     */
+    private void replayAfterError() {
+        if (mQYAdPlayer == null || !isValidVideoAd() || isVideoOnPlaying()) {
+            return;
+        }
+        mErrorRetryCount++;
+        mReplayingAfterError = true;
+        PlayerSdkLog.d("PLAY_SDK_AD_PAUSE",
+                TAG, " replayAfterError attempt: ", mErrorRetryCount);
+        mQYAdPlayer.play(mCupidPauseAd.getCreativeObject().getUrl());
+    }
+
+    /**
+     * Applies the same sound rule as showAdPlayerAfterLoadSucceed: the user's choice when the mute
+     * button is shown, silence otherwise.
+     */
+    private void restorePlayerMuteState() {
+        if (mQYAdPlayer == null || !isValidVideoAd()) {
+            return;
+        }
+        final boolean showMuteBtn = mCupidPauseAd.getCreativeObject().isShowMuteButton();
+        mQYAdPlayer.setMute(showMuteBtn ? mAdVideoIsMute : true);
+    }
+
+    /**
+     * Forgets every retry for the current ad and invalidates any replay still waiting to run.
+     */
+    private void resetErrorRetryState() {
+        mRetryGeneration++;
+        mErrorRetryCount = 0;
+        mRetryScheduled = false;
+        mReplayingAfterError = false;
+        mErrorWhilePaused = false;
+        mAdUiShown = false;
+    }
+
     @Override
     public void closeAd() {
-        // Frees the ad player; the loop counts are cleared only when a player exists.
+        // Frees the ad player; the loop counts are cleared only when a player exists, while any
+        // pending error replay is always dropped.
         super.closeAd();
+        resetErrorRetryState();
         if (mQYAdPlayer != null) {
             mQYAdPlayer.onUIDestroy();
             mQYAdPlayer.release();
@@ -683,6 +845,7 @@
         mHasSetTouchView = false;
         mHasSetLongTouchView = false;
         mVideoPreparedAtBackground = false;
+        resetErrorRetryState();
         if (mQYAdPlayer != null) {
             // The player is muted before stopping so no sound leaks while it shuts down, then its
             // UI is destroyed and it is released.
@@ -700,6 +863,7 @@
     public void release() {
         // Same teardown as closeAd after the base release.
         super.release();
+        resetErrorRetryState();
         if (mQYAdPlayer != null) {
             mQYAdPlayer.onUIDestroy();
             mQYAdPlayer.release();
